A browse image link only exposes its product and repository file as lazy associations. To learn which product or file a loaded link points to, a caller has to go through those associations, and the file may be a proxy that loads on first access. Listing or matching many links can therefore cost one query per link. Callers need to read both foreign key values straight from the loaded row, and to check whether a link joins a given product and file, without touching either association. The columns written and the way links are created must stay as they are.

Today the entity maps product_browse_image with a sequence-generated oid and two required lazy many-to-one associations. One goes to Product through product_oid and one to RepositoryFile through repository_file_oid. The comment on the file association already says the RepositoryFile may be a proxy that loads on first access. Those two associations are the only way to reach the foreign key values, so code that only wants to know "which product, which file" has to go through objects that may need to be loaded first.

That matters for the entity's own job. The table is a link table whose pair of keys is unique. The most common question about a row is which pair it holds: is this file already attached to this product, and which files belong to that product? Answering that through the associations either initialises proxies row by row or depends on provider-specific behaviour around reading identifiers from proxies. Callers already reach through the association: the tests read image.getRepositoryFile().getFileName(), which on a loaded row is exactly the lazy access the comment warns about.

I want to map each foreign key column a second time as a plain Integer property that is read-only: insertable = false and updatable = false on the @Column. The many-to-one mappings stay the writable ones, so product_oid and repository_file_oid are still written from getProduct() and getRepositoryFile(), as the constructor comment says of product_oid. No column, constraint or sequence changes, and the stored format is untouched. Because the entity uses property access, each new value needs a getter carrying the annotation and a setter for the provider. I make those setters protected, so that no caller sets a key value and expects it to be written.

I considered other routes. One is to drop the associations and keep only the raw keys, but that would break every caller that calls setProduct and setRepositoryFile today. Another is to rely on reading the identifier from the Product proxy, but I don't want to assume the name or access style of Product's identifier from here, and the RepositoryFile side would need the same assumption. Mapping the columns read-only alongside the writable associations is the standard way to have both. It keeps all existing behaviour.

On top of the two values I add one small check: whether this row links a given product oid and repository file oid. It compares only the key values, so it initialises neither association. This is the check a caller needs when it walks a product's browse images to see whether a file is already attached, which the unique constraint would otherwise reject only at flush time. The method is named so that it does not start with get or is, so property access does not treat it as a mapped property.

The main edge case is a new instance. A read-only column is not filled in when the row is inserted, so an object built with the two-argument constructor, or with the no-argument constructor plus the setters as the tests and the DAO do, keeps null key values until it is flushed and read back. I state this in the constructor comment and on each getter. The check treats a null key on this side as no match, so it never claims that an unsaved link matches anything, and it returns false when called with null arguments. I also extend the class comment and the comment on the lazy file association so they point to the key values as the way to avoid loading.

For example, take a row read back with product_oid 12 and repository_file_oid 40. Today, finding out that its file is 40 means going through getRepositoryFile(), which may load the RepositoryFile row. With the new lines, getRepositoryFileOid() returns 40 and getProductOid() returns 12 straight from the row that was already read. The check returns true for (12, 40) and false for (12, 41), and neither association is initialised either way. A fresh new ProductBrowseImage(product, file) that has not been flushed returns null from both getters, and the check returns false for any pair.

Nothing else in this class has to change. Existing callers still use the no-argument constructor, setProduct and setRepositoryFile, and get the same results. Mapping a column twice with only one writable mapping is accepted by the provider, but it should still be confirmed against the DAO's queries that nothing refers to a property named productOid or repositoryFileOid in another sense. The DAO could later use the new values in its criteria instead of joining, but that is a separate step.

A test should persist a link with the existing fixtures, clear the session, load it again, and assert that both key getters return the oids of the product and file. It should also assert that neither association is initialised after calling them and after calling the check. Another case should pin down that an unsaved instance returns null from both getters and false from the check, and that the check is false when only one of the two keys matches.

@@ -21,6 +21,9 @@
 /**
  * The pair of keys is unique, so the same repository file can be attached to a product only once.
  * A file may still serve several products, and a product may have several files.
+ * <p>
+ * Both foreign keys are also mapped as read-only values, so a caller can tell which product and
+ * which file a link points to without initialising the lazy associations.
  */
 @Entity
 @Table(name = "product_browse_image", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -31,13 +34,16 @@
 	private Integer productBrowseImageOid;
 	private Product product;
 	private RepositoryFile repositoryFile;
+	private Integer productOid;
+	private Integer repositoryFileOid;
 
 	public ProductBrowseImage()
 	{
 	}
 
 	// Set the product here and not only through the Product's browse image set, because this
-	// property is what writes product_oid.
+	// property is what writes product_oid. The read-only key values stay null on such an instance
+	// until it is flushed and read back from the database.
 	public ProductBrowseImage(Product product, RepositoryFile repositoryFile)
 	{
 		this.product = product;
@@ -70,7 +76,24 @@
 		this.product = product;
 	}
 
-	// Lazy and required, so the RepositoryFile may be a proxy that loads on first access.
+	/**
+	 * Value of product_oid as read from the database, available without loading the Product. The
+	 * column is written through {@link #getProduct()}, so this value stays null on a new instance
+	 * until it is flushed and read back.
+	 */
+	@Column(name = "product_oid", nullable = false, insertable = false, updatable = false)
+	public Integer getProductOid()
+	{
+		return this.productOid;
+	}
+
+	protected void setProductOid(Integer productOid)
+	{
+		this.productOid = productOid;
+	}
+
+	// Lazy and required, so the RepositoryFile may be a proxy that loads on first access. Read its
+	// key through getRepositoryFileOid() when the file itself is not needed.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "repository_file_oid", nullable = false)
 	public RepositoryFile getRepositoryFile()
@@ -83,4 +106,31 @@
 		this.repositoryFile = repositoryFile;
 	}
 
+	/**
+	 * Value of repository_file_oid as read from the database, available without loading the
+	 * RepositoryFile. The column is written through {@link #getRepositoryFile()}, so this value
+	 * stays null on a new instance until it is flushed and read back.
+	 */
+	@Column(name = "repository_file_oid", nullable = false, insertable = false, updatable = false)
+	public Integer getRepositoryFileOid()
+	{
+		return this.repositoryFileOid;
+	}
+
+	protected void setRepositoryFileOid(Integer repositoryFileOid)
+	{
+		this.repositoryFileOid = repositoryFileOid;
+	}
+
+	/**
+	 * Tells whether this row links the given product and repository file. Only the key values are
+	 * compared, so neither lazy association is initialised. An instance that has not been read back
+	 * from the database has no key values yet and never matches.
+	 */
+	public boolean links(Integer productOid, Integer repositoryFileOid)
+	{
+		return this.productOid != null && this.productOid.equals(productOid)
+				&& this.repositoryFileOid != null && this.repositoryFileOid.equals(repositoryFileOid);
+	}
+
 }
